The code input screen always assumes the previous screen has just sent a verification code, so it starts the resend countdown as soon as it loads. A caller that wants this screen to request the code itself has no way to ask for that. It needs an optional argument that makes the screen send the code on open. Callers that leave it unset should see no change.

Today `initData` reads the phone number from the "data" argument and then calls `startCountdown()` unconditionally. That disables the resend control and runs the timer as if a code had already gone out. The file's header comment states the assumption directly: the previous screen has just sent a code. If a caller opens this screen before any code is sent, the user stares at a running countdown for a code that never comes. They can only request one after the timer ends.

The fragment already has everything needed to send a code itself. `resendVerifyCode()` disables the button, calls `HttpApi.sendVerifyCode` with `phoneNumber`, and routes the outcome to `onSendCodeResult`. That method starts the countdown on success and re-enables the button on failure. So the simplest design is an optional boolean argument, read with a default of false, that chooses in `initData` between calling `resendVerifyCode()` and the existing `startCountdown()`. I expose the key as a public constant, so a caller like `VerificationCodeLoginFragment` can put it into the bundle it already builds for `replaceFragmentByClass` without repeating a string literal.

I considered a flag meaning "code already sent" with a default of true. "Send on open" reads more naturally as an opt-in, and a default of false keeps every current caller exactly as it is. The existing "data" key stays untouched.

There are two edge cases. If the flag is set but no phone number arrived, sending would pass a null number to the request. In that case I fall back to today's behaviour and start the countdown, which matches what an argument-less open does now. If the send request fails on open, `onSendCodeResult` re-enables the resend control. The user can then retry right away instead of waiting out a countdown for nothing. Both branches touch `sendTipsView`, so the existing ordering requirement on `initViews` still holds. I also update the header comment so it no longer says the countdown always starts on load.

For example, with arguments {"data": "13800000000"} and no flag, the screen starts the countdown immediately, exactly as today. With {"data": "13800000000", flag true}, it disables the resend control, sends the code, and starts the countdown only when the callback reports success. With a flag of true and no "data", it starts the countdown as it does today. A test should cover these three bundles. It should check whether `sendVerifyCode` is invoked, and whether the control is enabled after a failed send on open.

@@ -1,7 +1,9 @@
 /*
  * Second step of code login: takes the phone number passed under the "data" argument, lets the
- * user type the received code and logs in with it. The resend countdown starts as soon as the
- * screen loads, because the previous screen has just sent a code. When CodeInputView reports a
+ * user type the received code and logs in with it. By default the resend countdown starts as soon
+ * as the screen loads, because the previous screen has just sent a code; with the send-on-open
+ * argument set, the screen requests the code itself and starts the countdown once that succeeds.
+ * When CodeInputView reports a
  * full code, the characters are joined, validated and sent through UserApi.login. The result goes
  * to LoginActivity.onLoginResult, whose callback clears the entered code on failure.
  */
@@ -28,6 +30,12 @@
 
 public class VerificationCodeInputFragment extends BaseWarmFeelingFragment {
 
+    /**
+     * Optional boolean argument. When true, the screen requests the code itself on load instead
+     * of assuming the previous screen has already sent one. Defaults to false.
+     */
+    public static final String ARG_SEND_CODE_ON_OPEN = "sendCodeOnOpen";
+
     private String phoneNumber;
     private CodeInputView codeInputView;
     private TextView sendTipsView;
@@ -45,13 +53,20 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        boolean sendCodeOnOpen = false;
         if (bundle != null) {
             // The key is set by VerificationCodeLoginFragment.showCodeInput. Without arguments
             // phoneNumber stays null, and submitting shows the enter-phone toast.
             phoneNumber = bundle.getString("data");
+            sendCodeOnOpen = bundle.getBoolean(ARG_SEND_CODE_ON_OPEN, false);
         }
-        // Uses sendTipsView, so initViews must already have run.
-        startCountdown();
+        // Both paths use sendTipsView, so initViews must already have run.
+        if (sendCodeOnOpen && !TextUtils.isEmpty(phoneNumber)) {
+            // The countdown starts only once the request succeeds; a failure leaves resend enabled.
+            resendVerifyCode();
+        } else {
+            startCountdown();
+        }
     }
 
     private void goBack(View view) {
